When a message exchange with the server fails, the client just gets null and has no way to tell why. Causes include:
- an unknown host or a refused connection
- a failed header or payload write
- a short header or a negative declared length
- a read error
- a reply cut off before its declared length, which is returned silently as a shorter string

Each of these failures should leave a diagnostic record that names the cause, with the byte counts and the peer where they are known.

Return values, exceptions and the wire format must not change, so existing callers and the test stand-in keep working.

Today every failure path in this class that does not throw ends in a bare return value with no record of what happened. SendMessage returns -1 when the 50-byte header write throws and -2 when the payload write throws. The exception is dropped either way. ReceiveMessage returns null for three different reasons: a short header, a negative declared size, or an IOException. ExchangeMessage goes further and folds all of these into a single null. It turns a negative send code and a null reply into an argument-less `new IOException()` and catches that right away. Its UnknownHostException branch and its IOException branch each only set input_str to null. The close failures in the finally block are swallowed by an empty catch.

ClientLIB probably checks only for that null, so a wrong port, a peer that closes before sending a full header and a negative declared length all look the same from the outside. Diagnostics belong here, in the transport class, because only this layer knows the byte counts and the exceptions.

The worst gap is the truncated read. When the stream ends before `size` payload bytes arrive, the loop breaks on -1 and the method returns whatever it has. It does not return null. Suppose a frame declares "4" for "abc" and the peer closes after two payload bytes. The current code returns "ab" after trim, and the caller cannot tell that anything went wrong. The Javadoc describes this behaviour, and I do not want to change it, because callers may rely on it. But it should at least be recorded. With the new lines the same input still returns "ab", and a warning also reads "stream ended after 2 of 4 payload bytes; returning a truncated message".

For the mechanism I take java.util.logging from the standard library. It needs no new dependency, and it lets a deployment raise or silence the output per logger name. The class gets one static Logger named after TcpConnection, plus imports for Logger and Level. I considered printing stack traces to stderr, as many small clients do, but that cannot be filtered and would be noisy inside the test stand-in. Failures go at WARNING. Out-of-memory goes at SEVERE, because it is rethrown and the process is probably in trouble. Successful sends and receives, and close failures, go at FINE, so by default only real problems show up.

In SendMessage each catch block logs before it returns its code. The header message includes the declared length, which is `length`, the payload size plus one. The payload message includes msg_buf.length. Both pass the caught exception so the cause is kept. Just before `return malloc_size` a FINE line records the number of bytes sent after the header. The return values -1, -2 and malloc_size stay exactly as they are.

In ReceiveMessage the header read currently tests the result of readNBytes inline, so the count is lost. I keep it in a local, `header_size`, so that a short header can be logged as, for example, "short frame header: received 20 of 50 bytes" when the peer closes after 20 bytes. At a clean end of stream readNBytes returns 0, which produces "received 0 of 50 bytes". That distinguishes a peer that closed without replying from one that sent a partial header. The call itself, its arguments and the null return stay the same.

The non-numeric header is the one malformed frame that escapes as an exception: Integer.parseInt throws NumberFormatException, which the IOException catch does not take. I wrap only the parseInt call so the trimmed header text can be logged in quotes with the exception, and then I rethrow the same exception object. The caller therefore still sees exactly the exception it sees today. ExchangeMessage does not catch it either, so it still propagates out of the exchange as before.

Definite assignment stays sound. `size` is assigned inside the try, and the catch always ends in `throw`, so the compiler still treats `size` as assigned afterwards. A negative size gets a warning that includes the value before the existing null return.

After the read loop I compare recv_size with size and log either the truncation warning or a FINE line with the received count. For a declared size of 0 the chunk has length 0, so read returns 0 rather than -1. recv_size stays 0, which satisfies `recv_size >= size`, and the loop breaks. No warning fires and an empty string comes back, as today. The IOException catch logs "receiving frame failed after N payload bytes". recv_size is initialised to 0 at declaration and is still 0 during the header read, so a header-stage failure reports 0. That is accurate. The OutOfMemoryError catch logs at SEVERE with the same count and then rethrows as before. I deliberately avoid `size` in those catch blocks because it may not be assigned there.

In ExchangeMessage the two synthetic exceptions currently carry no message, so even a logged IOException would not say whether sending or receiving failed. I keep the send result in a local. The IOExceptions then get messages naming servername and port: the send one also states the negative code, and the receive one says there was no reply. These exceptions never leave the method, because they are caught a few lines below, so the callers' contract is untouched.

The existing comment says a send failure and a null reply "end in the same null result". That is still true of the result, but it now needs to say that the log tells them apart, so I reword it. The UnknownHostException, IOException and OutOfMemoryError branches each log with the exception attached. A refused connection from `new Socket` therefore shows up with its real ConnectException text rather than as an anonymous null. The empty close catch logs at FINE, because a failed close after a finished exchange is rarely actionable. Both method Javadoc comments gain a sentence saying the failure cases are logged. No other statement in them becomes false.

I keep the exchange's servername and port in the messages because they are what an operator needs to match a failure to a configuration. No other data from the payload is logged, apart from the trimmed header text in the malformed-header case, which is at most 50 bytes. Message bodies are never logged, so the log does not grow with message size and does not leak request content.

A test should attach a capturing Handler to the class's logger and check several cases:
- A stream that supplies "4" plus padding followed by only "ab" still returns "ab" and emits one WARNING naming 2 of 4 bytes.
- A 20-byte stream still returns null and the warning reports 20 of 50.
- A non-numeric header still throws NumberFormatException, and the same exception instance appears on the logged record.
- The existing round trip, which sends "<Message/>" and reads it back in pieces, still produces no warnings at all.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame format: a 50-byte header holding the decimal byte length padded with spaces, then the
@@ -17,6 +19,9 @@
 	
 	final static int HEADER_SIZE = 50;
 
+	// failures are logged at WARNING (SEVERE for out of memory), routine traffic at FINE
+	private final static Logger LOG = Logger.getLogger(TcpConnection.class.getName());
+
 	public static int SendMessage(String msg, OutputStream out) {
 		
 		byte zero_data[] = {0};
@@ -43,6 +48,7 @@
 			out.write(breakstr, 0, HEADER_SIZE);
 			out.flush();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "writing frame header failed (declared length " + length + ")", e);
 			zero_data = null;
 			strlen = null;
 			breakstr = null;
@@ -56,6 +62,7 @@
 			out.write(zero_data, 0, 1);
 			out.flush();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "writing frame payload failed after header (" + msg_buf.length + " payload bytes)", e);
 			zero_data = null;
 			strlen = null;
 			breakstr = null;
@@ -66,6 +73,8 @@
 		zero_data = null;
 		strlen = null;
 		breakstr = null;
+		
+		LOG.fine("sent frame of " + malloc_size + " bytes after the header");
 		
 		// Returns the bytes sent after the header (payload plus 1). It returns -1 if the header
 		// write fails and -2 if the payload write fails.
@@ -75,7 +84,8 @@
 	/**
 	 * Returns null on a short header, a negative size or an I/O error. A non-numeric header throws
 	 * NumberFormatException. If the stream ends early, a shorter message is returned. trim also
-	 * removes the trailing zero byte.
+	 * removes the trailing zero byte. Each of these failure cases, including a truncated message,
+	 * is logged with the byte counts involved.
 	 */
 	public static String ReceiveMessage(InputStream in) throws OutOfMemoryError {
 		byte msg[] = null;
@@ -87,7 +97,9 @@
 		
 		try {
 			// the header may come in pieces: read all of it, or fail
-			if(in.readNBytes(breakstr, recv_size, HEADER_SIZE) < HEADER_SIZE) {
+			int header_size = in.readNBytes(breakstr, recv_size, HEADER_SIZE);
+			if(header_size < HEADER_SIZE) {
+				LOG.warning("short frame header: received " + header_size + " of " + HEADER_SIZE + " bytes");
 				breakstr = null;
 				msg = null;
 				return null;
@@ -96,8 +108,14 @@
 			String len = new String(breakstr).trim();
 			breakstr = null;
 			
-			size = Integer.parseInt(len);	// get string length
+			try {
+				size = Integer.parseInt(len);	// get string length
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "frame header is not a decimal length: \"" + len + "\"", e);
+				throw e;
+			}
 			if (size < 0) {
+				LOG.warning("frame header declares a negative length: " + size);
 				msg = null;
 				return null;
 			}
@@ -124,13 +142,21 @@
 				}
 			}
 
+			if(recv_size < size) {
+				LOG.warning("stream ended after " + recv_size + " of " + size + " payload bytes; returning a truncated message");
+			} else {
+				LOG.fine("received frame of " + recv_size + " payload bytes");
+			}
+
 			msg = received.toByteArray();
 			return new String(msg).trim();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "receiving frame failed after " + recv_size + " payload bytes", e);
 			breakstr = null;
 			msg = null;
 			return null;
 		} catch (OutOfMemoryError e) {
+			LOG.log(Level.SEVERE, "out of memory while receiving frame after " + recv_size + " payload bytes", e);
 			breakstr = null;
 			msg = null;
 			throw e;
@@ -139,7 +165,8 @@
 	
 	/**
 	 * Opens one connection per call and always closes it. An unknown host or any socket failure
-	 * gives null, while OutOfMemoryError is rethrown.
+	 * gives null, while OutOfMemoryError is rethrown. The reason for a null result is logged
+	 * together with the server name and port.
 	 */
 	public static String ExchangeMessage(String servermsg, String servername, int port) throws OutOfMemoryError {
 		InetAddress inetad = null;
@@ -157,15 +184,20 @@
 			in = so.getInputStream();
 			
 			// A send failure and a null reply both become IOException, so they end in the same
-			// null result.
-			if(SendMessage(servermsg, out) < 0) throw new IOException();	// socket error
-			if((input_str=ReceiveMessage(in)) == null) throw new IOException();		// socket error
+			// null result; the exception message tells them apart in the log.
+			int sent = SendMessage(servermsg, out);
+			if(sent < 0) throw new IOException("send to " + servername + ":" + port + " failed with code " + sent);	// socket error
+			if((input_str=ReceiveMessage(in)) == null) throw new IOException("no reply from " + servername + ":" + port);		// socket error
+			LOG.fine("exchanged message with " + servername + ":" + port);
 		} catch (UnknownHostException e) {
+			LOG.log(Level.WARNING, "unknown host " + servername, e);
 			input_str = null;
 		} catch (OutOfMemoryError e) {
+			LOG.log(Level.SEVERE, "out of memory during message exchange with " + servername + ":" + port, e);
 			input_str = null;
 			throw e;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "message exchange with " + servername + ":" + port + " failed", e);
 			input_str = null;
 		} finally {
 			try {
@@ -173,6 +205,7 @@
 				if(out != null) out.close();
 				if(so != null) so.close();
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "closing connection to " + servername + ":" + port + " failed", e);
 			}
 		}
 		return input_str;
